An app can register its own base paths for Octopus deep links, but a link to such a base path with no closing slash opens nothing. Only the form ending in a slash has a chance of reaching the Home screen. People usually write and share the short form, and it is often the very string the app registered, so the most obvious link into the community is dead. Opening an app base path should lead to Home with or without the closing slash. Links to every other screen, and the octopus-sdk links, should behave as they do today.

For each entry in `OctopusSDK.appDeepLinkBasePaths`, the code first normalizes the value: `basePath` is the entry itself if it ends with a slash, and the entry plus a slash otherwise. Every app link is then built by putting something after `basePath`, either a sub-path through `navDeepLink<C>` or a raw pattern through `uriPattern`. The slash is there so that sub-paths join cleanly, and for that purpose it is right.

The side effect is that every app link contains the closing slash, whatever follows it. The navigation library turns a pattern into an expression that has to match the path part of the URI, and a literal slash in the pattern is not optional there. So no link built this way can match the base path in its short form. An app that registers a base path without a slash gets the odd result that the exact string it registered is not a working link.

Take an app that registers `app://forum`. At present `basePath` becomes `app://forum/`, and all its links begin with that text. An incoming `app://forum` is at least one character short of every one of them and matches nothing. With the new lines, `bareAppBasePath` receives `app://forum/` and returns `app://forum`, and Home gets one more link with exactly that base path. The links that begin with `app://forum/` are still built by the same expressions, so both forms can work. Registering `app://forum/` gives the same result, because the short form is derived from the normalized value and not from the raw entry.

I considered dropping the normalization and inserting the slash only when a sub-path is joined. That would swap one missing form for the other, since links with the closing slash may already be in use. An additional link is the safer choice. I also don't want to treat the short form as another sub-path in the table, because a sub-path is always appended after the slash and so can never express its absence.

The extra link has to belong to a single destination. This function runs once per registered destination, so adding the short form unconditionally would make every screen claim the same URI. I therefore compare `C::class` with `OctopusDestination.Home::class` and leave `bareBasePath` null for everything else. `listOfNotNull` then turns null into an empty list, and those destinations keep the links they have. For Home I use the typed `navDeepLink<C>` with the same `typeMap`, as the sub-path links do, so any arguments would be handled in the same way.

Not every closing slash can be removed. If an app registers only a scheme, `app://`, stripping one slash leaves `app:/`, which is not a link anyone would write. If the entry is a lone slash or empty, the remainder is empty. `bareAppBasePath` returns null when the remainder is empty or still ends with a slash, which covers these cases without parsing the URI. They keep their current links and gain nothing.

The function is public, inline and reified, so its body is compiled into the caller, and it cannot call a private or plain internal helper. Marking the helper `@PublishedApi internal` keeps it out of the source API while letting the inlined body reach it. The alternative is to write the stripping inline, but a small function with no dependency on the navigation graph is easier to test and has room to explain the scheme case. The header comment and the KDoc should also mention that Home answers to both forms.

A test of the helper should pin `app://forum/` to `app://forum`, and `app://` and `/` to null. A graph test should register Home and one other destination with `app://forum` as base path, then check that the short form resolves to Home and that the other destination doesn't claim it. The host app probably also needs an intent filter that lets the short form through, which lies with the app and still has to be checked there.

@@ -3,9 +3,10 @@
  * fixed octopus-sdk scheme and under every app base path held by OctopusSDK.appDeepLinkBasePaths.
  * The destination type C chooses, through a table keyed by its class, a list of sub-paths and a
  * list of raw URI patterns. Sub-paths become type-safe links whose arguments are added by the
- * navigation library from C's properties, while patterns are used exactly as written. The SDK
- * links and the app links are then joined, a transition is looked up for C, and everything is
- * passed to composable<C>, whose content is drawn through the caller's container.
+ * navigation library from C's properties, while patterns are used exactly as written. Home also
+ * answers to each app base path written without its closing slash. The SDK links and the app
+ * links are then joined, a transition is looked up for C, and everything is passed to
+ * composable<C>, whose content is drawn through the caller's container.
  */
 package com.dalnoren.sdk.ui
 
@@ -21,8 +22,21 @@
 import kotlin.reflect.KType
 
 /**
+ * Returns [basePath] without its closing slash, or null when the slash cannot be left out. That
+ * is the case for a base path made only of a scheme and its two slashes, where the remainder is
+ * not a usable link, and for one that is nothing but a slash.
+ */
+@PublishedApi
+internal fun bareAppBasePath(basePath: String): String? {
+    val barePath = basePath.removeSuffix("/")
+    return barePath.takeUnless { it.isEmpty() || it.endsWith("/") }
+}
+
+/**
  * Registers the destination [C] as a composable. Its deep links are built for the SDK's own
  * base path and for each app base path, and its transition is taken from [transitions].
+ *
+ * [OctopusDestination.Home] is also opened by an app base path that has no closing slash.
  */
 inline fun <reified C : OctopusDestination> NavGraphBuilder.octopusComposable(
     noinline container: @Composable AnimatedContentScope.(
@@ -174,6 +188,15 @@
     val appNavDeepLinks: List<NavDeepLink> = OctopusSDK.appDeepLinkBasePaths.map {
         val basePath = if (it.endsWith("/")) it else "$it/"
 
+        // Links built from basePath always carry its closing slash, and the navigation library
+        // does not match a URI that lacks it. The bare form therefore needs a link of its own,
+        // and Home is the only destination that may claim it.
+        val bareBasePath = if (C::class == OctopusDestination.Home::class) {
+            bareAppBasePath(basePath)
+        } else {
+            null
+        }
+
         // This table has the same entries as the one above. If one is edited without the other,
         // the app links will differ from the octopus-sdk links for that destination.
         val deepLinks: OctopusDeepLinks = when (C::class) {
@@ -308,6 +331,8 @@
             navDeepLink<C>(basePath = "$basePath$path", typeMap = typeMap)
         } + deepLinks.subPathPatterns.map { customPath ->
             navDeepLink { uriPattern = "$basePath$customPath" }
+        } + listOfNotNull(bareBasePath).map { barePath ->
+            navDeepLink<C>(basePath = barePath, typeMap = typeMap)
         }
 
     }.flatten()
